The push-notification tests read "the newest notification" by taking the last entry of the shadow manager's list. That list is not promised to be in posting order, and if a message posts nothing the helper returns an older notification. Each check should look at exactly the notification its own message posted, and fail clearly when a message posts none or more than one.

Right now every assertion about a posted notification goes through `latest()`. It takes `shadowOf(notifications).getAllNotifications()` and returns `all.get(all.size() - 1)`. Its comment admits this only works because the tests treat the last entry as the most recent post. The shadow manager probably keeps its notifications in a map keyed by tag and id and builds the list from that map. If so, the list order follows hashing, not posting time, and the test cannot rely on it.

The helper also cannot tell which message posted what. Take the third message in the first test, NEW_CHAT_MESSAGE. By then two notifications exist, NEWS and AD_PUBLISHED. If the chat message posted nothing, `latest()` would still return some earlier notification, and the test would end up checking that one's intent. The same goes for a message that replaced an earlier notification under the same id. The count check at the end of the first test catches only part of this, and it runs after all six messages.

The clean fix is to pair each delivery with the notification it produced. I add a private `post(RemoteMessage)` helper. It takes a snapshot of the manager's list, calls `service.onMessageReceived`, copies the list again into an `ArrayList`, and removes every entry of the snapshot from the copy. `Notification` does not override `equals`, so `remove` matches by identity, and what remains is exactly what this delivery added. The helper asserts there is exactly one such entry and returns it. I considered picking the entry with the greatest `when` instead. But every notification is built while the test clock stands still, so those timestamps would probably all be equal and decide nothing. The snapshot approach does not depend on order at all.

Worked through for the chat message: the snapshot holds the NEWS and AD_PUBLISHED notifications, the list afterwards holds three, and after removing the two, the chat notification is left. Its intent then gives "u2" and "Ravi" whatever order the map uses. For the last check of the version test, the snapshot is empty and the "This app" notification is the only entry added. If that message were ever dropped, the helper would fail on `assertEquals(1, 0)`. Today the same case throws an index error from `all.get(-1)`.

Every call site that delivered a message and then read `latest()` now goes through `post(...)`. The messages that are meant to be dropped still call `onMessageReceived` directly, since nothing should appear for them. The delivery to a second, freshly built service at the end of the first test also stays as it is, because `post` always uses the per-test `service`. All existing assertions remain, including the six and seven counts and the zero count after the dropped messages. The checks get stricter: each delivered message must now add exactly one notification. The helper needs a `java.util.ArrayList` import, and `latest()` goes away because nothing uses it anymore.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +64,18 @@
     }
 
     /**
-     * The last entry of the shadow manager's list, which these tests treat as the most recent
-     * post. This throws when nothing was posted, so call it only after a message that should show.
+     * Delivers the message to the test's service and returns the one notification it posted. The
+     * order of the shadow manager's list says nothing about which entry came last, so the new
+     * notification is found as the one missing from a snapshot taken before delivery. This fails
+     * unless the message added exactly one notification.
      */
-    private Notification latest() {
-        List<Notification> all = shadowOf(notifications).getAllNotifications();
-        return all.get(all.size() - 1);
+    private Notification post(RemoteMessage message) {
+        List<Notification> before = shadowOf(notifications).getAllNotifications();
+        service.onMessageReceived(message);
+        List<Notification> added = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        for (Notification old : before) added.remove(old);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -83,8 +90,7 @@
     public void eachMessageTypeBecomesItsNotification() {
         // NEWS opens home with the body passed as a "message" extra. Its action URL becomes the
         // first button, whose Intent carries that URL as data.
-        service.onMessageReceived(message("type", "NEWS", "title", "Mela", "message", "Cattle fair on Sunday", "action", "https://fair.example"));
-        Notification news = latest();
+        Notification news = post(message("type", "NEWS", "title", "Mela", "message", "Cattle fair on Sunday", "action", "https://fair.example"));
         assertEquals("Mela", news.extras.getString(Notification.EXTRA_TITLE));
         Intent home = opens(news);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -93,30 +99,28 @@
 
         // The payload's adId turns into the "ad-id" extra of the detail screen. For chat messages,
         // senderId and senderName likewise turn into "user-id" and "user-name".
-        service.onMessageReceived(message("type", "AD_PUBLISHED", "title", "Published", "adId", "ad-7"));
-        assertEquals("ad-7", opens(latest()).getStringExtra("ad-id"));
-        assertEquals(AdDetailActivity.class.getName(), opens(latest()).getComponent().getClassName());
+        Intent ad = opens(post(message("type", "AD_PUBLISHED", "title", "Published", "adId", "ad-7")));
+        assertEquals("ad-7", ad.getStringExtra("ad-id"));
+        assertEquals(AdDetailActivity.class.getName(), ad.getComponent().getClassName());
 
-        service.onMessageReceived(message("type", "NEW_CHAT_MESSAGE", "title", "New message", "adId", "ad-7", "senderId", "u2", "senderName", "Ravi"));
-        Intent chat = opens(latest());
+        Intent chat = opens(post(message("type", "NEW_CHAT_MESSAGE", "title", "New message", "adId", "ad-7", "senderId", "u2", "senderName", "Ravi")));
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u2", chat.getStringExtra("user-id"));
         assertEquals("Ravi", chat.getStringExtra("user-name"));
 
-        service.onMessageReceived(message("type", "TB_CARE_MESSAGE", "title", "Support", "message", "We called you"));
-        assertEquals(SupportMessagesActivity.class.getName(), opens(latest()).getComponent().getClassName());
+        Notification support = post(message("type", "TB_CARE_MESSAGE", "title", "Support", "message", "We called you"));
+        assertEquals(SupportMessagesActivity.class.getName(), opens(support).getComponent().getClassName());
 
         // REFERRAL_SUCCESS sends no title or message, so the text is built from the name field and
         // only checked for containing it.
-        service.onMessageReceived(message("type", "REFERRAL_SUCCESS", "name", "Ravi"));
-        assertTrue(latest().extras.getString(Notification.EXTRA_TEXT).contains("Ravi"));
+        Notification referral = post(message("type", "REFERRAL_SUCCESS", "name", "Ravi"));
+        assertTrue(referral.extras.getString(Notification.EXTRA_TEXT).contains("Ravi"));
 
         // ADVANCED takes its buttons from a JSON array: the label becomes the button title, the
         // tap opens the listed target class, and each entry in parameters becomes a string extra
         // of the same name.
-        service.onMessageReceived(message("type", "ADVANCED", "title", "Quiz", "message", "Play today",
+        Notification advanced = post(message("type", "ADVANCED", "title", "Quiz", "message", "Play today",
                 "actions", "[{\"actionLabel\":\"Verify\",\"targets\":[\"com.drateno.app.ProfileActivity\"],\"parameters\":{\"scope\":\"scope\"}}]"));
-        Notification advanced = latest();
         assertEquals("Verify", advanced.actions[0].title.toString());
         assertEquals(ProfileActivity.class.getName(), opens(advanced).getComponent().getClassName());
         assertEquals("scope", opens(advanced).getStringExtra("scope"));
@@ -140,8 +144,8 @@
 
         // A minimum the running version meets still posts. The non-numeric maximum does not drop
         // the message, so a bound that does not parse as a number is passed over.
-        service.onMessageReceived(message("type", "NEWS", "title", "This app", "minAppVersion", "25050401", "maxAppVersion", "x"));
-        assertEquals("This app", latest().extras.getString(Notification.EXTRA_TITLE));
+        Notification current = post(message("type", "NEWS", "title", "This app", "minAppVersion", "25050401", "maxAppVersion", "x"));
+        assertEquals("This app", current.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
